On the booking screen, the people or group size chosen for one product type can outlive a switch to another. In group mode, picking a size and then a different product type leaves the old size counted in the total and able to reach the booking under the new type. The same happens when the new type has no ticket types, or when the size selector goes back to its hint. The total and anything sent for booking should only ever reflect people chosen for the product type now selected. Re-selecting the same product type must keep the counts already entered.

The screen keeps one mutable list, passengersPriceType, and its own description says it is the only source of the participant maps and of the total. The product type lives separately in productTypeSelected, which refreshPrices overwrites before calling showTypePassengers. So two pieces of state have to agree, and nothing central makes them agree. Each display mode is left to deal with an out-of-date list on its own, and only one path does.

That path is INDIVIDUAL mode with at least one ticket type. There the condition looks for any entry whose productTypeId differs from that of the first ticket type, and rebuilds the list with zero people if it finds one. The check sits inside the isNotEmpty branch, so it is skipped exactly when the new product type has no ticket types. The else branch only hides the recycler, and its comment openly says that passengersPriceType keeps its previous contents.

GROUP mode has no such check at all. The list is replaced only when the size spinner reports a real selection. Changing the product type rebuilds the dropdown from the new labels, but the entry chosen for the old type stays in place, and the showTotalPrice call at the end of showTypePassengers then prices it. The listener has a second gap: when it is told that nothing is selected it simply returns, so going back to the hint does not withdraw the earlier choice either.

A concrete group case makes it plain. Say product type 1 has a ticket type 11 whose total is 120.0, and product type 2 has ticket types 21 and 22. The user picks the size for 11, so the list holds one entry with productTypeId 1, ticketTypeId 11 and people 1. The user then picks product type 2. Under the present lines ticketTypes becomes 21 and 22, the list still holds 11, and the total still reads 120.0 although no size has been chosen for type 2.

The wrong total is the milder half. The comment beside the group entry notes that the bookable sum seen by getAvailability is 1 after a selection, and with a leftover entry it is still 1. The continue step therefore probably accepts it and asks for product type 2 with ticket type 11, a pair that does not belong together. What the server does with that pair I can't tell from here, but the screen should never put the question.

With the new lines the same steps end differently. showTypePassengers settles on product type 2, sees that the held entry carries productTypeId 1, and sets the list to null before either mode does anything. The final showTotalPrice then shows 0.0, which is what its comment already promises for a null list. Continuing at that point should fall back to asking for the number of people, since no entry is left to count; that branch lies elsewhere in the class, so a test ought to confirm it.

The place for the check is the top of showTypePassengers, right after the ticket types are filtered. Every product type change passes through there by way of refreshPrices, and it comes before the split into INDIVIDUAL, GROUP and neither. One comparison there covers an empty ticket type list, the group spinner and an unrecognised mode alike. Copying the existing any condition into the two missing branches would also work, but it would leave three copies of one rule, and its comparison with ticketTypes.first() cannot even be written when there are no ticket types.

I also considered clearing the list unconditionally in refreshPrices, which would be shorter. The trouble is that a spinner can report the same item again. When there are several product types the first is shown as a fallback while productTypeSelected is null, and the spinner's report of that same type probably arrives afterwards. Clearing blindly would wipe counts entered for the very type being confirmed. Comparing ids drops the list only when it really belongs to something else.

To compare against the right type I hold the result of productTypeSelected ?: bookingPrices.productTypes.first() in a local, and use it for both the filter and the drop. They then cannot disagree about which product type is current, including during the fallback. The fallback itself is unchanged.

Once foreign entries are removed up front, the INDIVIDUAL condition only has to ask whether a list is held, so isNullOrEmpty replaces the three-part test. Behaviour with ticket types present stays as it is: a new product type still starts at zero people, because the list is null by then. If type 1 holds two adults and is reported again, no entry differs, the list survives, and the refresh loop in the else branch runs as it does today with people still at 2.

For the hint case the group listener now sets the list to null and calls showTotalPrice before returning. Without this, choosing 11 and going back to the hint would leave 120.0 on screen next to an empty selector. If the spinner reports nothing selected when its dropdown is rebuilt, that report now just repeats the clearing, which does no harm. During a first load it clears a list that is still null and shows 0.0 again.

One point still has to be checked on a device: whether SpinnerHintView goes back to its hint when setDropdownList gets new labels. If it kept showing the old label, the user would see a size beside a total of 0.0 and would have to pick again. That is still safer than booking the wrong ticket type, and it would be a matter for the spinner view rather than for this list.

Three comments need to follow the behaviour. The description of passengersPriceType has to say that it becomes null again and that it holds a single entry in group mode; the note in refreshPrices should no longer suggest that nothing but the selection changes; and the one in the empty branch must stop claiming that the previous contents are kept. Callers notice nothing in how the screen is opened, since the navigator and the existing Robolectric test both go through getCallingIntent, which I leave alone.

A test should pin four things. In group mode, picking a size and then another product type gives a total of 0.0, and picking a size for the new type gives that size's price. In individual mode, moving from a type with two people to one without ticket types also gives 0.0. Returning the size spinner to its hint clears the total. Finally, reporting the same product type twice keeps the counts, because that is the behaviour a blunter fix would break.

@@ -113,9 +113,12 @@
      */
     private var productTypeSelected: ProductTypeModel? = null
     /**
-     * Null until the first INDIVIDUAL load or a group selection. It holds one entry per ticket
-     * type with the chosen count, is edited in place by the plus and minus handlers, is handed to
-     * the adapter, and is the only source of the participant maps and the total.
+     * Null until the first INDIVIDUAL load or a group selection, and null again when the product
+     * type it was chosen for stops being the selected one or the group spinner returns to its
+     * hint. In INDIVIDUAL mode it holds one entry per ticket type with the chosen count, is edited
+     * in place by the plus and minus handlers and is handed to the adapter; in GROUP mode it holds
+     * the single chosen size. It is the only source of the participant maps and the total, so its
+     * entries must always belong to the product type they are sent with.
      */
     private var passengersPriceType: MutableList<BookingPassengerPriceTypeAdapterModel>? = null
 
@@ -524,7 +527,9 @@
      * los precios de una activity.
      */
     private fun refreshPrices(productType: ProductTypeModel) {
-        // Only the selection changes; the stored bookingPrices is reused, so no request is sent.
+        // The stored bookingPrices is reused, so no request is sent. showTypePassengers drops the
+        // people chosen for the previous product type, and keeps them when the spinner reports the
+        // same product type again.
         productTypeSelected = productType
 
         showTypePassengers()
@@ -535,12 +540,17 @@
      * y si hay que tener en cuenta el orden de los precios obtenido de la API
      */
     private fun showTypePassengers() {
-        // Keeps only the ticket types of the selected product type, or of the first product type
-        // while none is selected.
+        // The selected product type, or the first one while none is selected.
+        val productType = productTypeSelected ?: bookingPrices.productTypes.first()
+
+        // Keeps only the ticket types of that product type.
         ticketTypes = bookingPrices.passengersPricesTypes.filter {
-            it.productTypeId ==
-                    (productTypeSelected ?: bookingPrices.productTypes.first()).id
-        }
+            it.productTypeId == productType.id
+        }
+
+        // Done before the mode is looked at, so that no branch below, not even one without ticket
+        // types, can leave people of another product type in the total or in a request.
+        dropPassengersOfOtherProductType(productType)
 
         // INDIVIDUAL shows per-type counters and GROUP shows a single group-size spinner. Any
         // other value shows neither, and the total then reflects whatever list is already held.
@@ -551,11 +561,11 @@
                 findViewById<RecyclerView>(R.id.recyclerTypePassengerPrices).visibility =
                     View.VISIBLE
 
-                // The list is built with zero people per type, again when another product type
-                // is picked; later calls for the same product type only refresh fields of
-                // entries with a matching ticketTypeId and keep the chosen counts.
-                if (passengersPriceType == null || passengersPriceType?.isEmpty() == true
-                    || passengersPriceType?.any { it.productTypeId != ticketTypes.first().productTypeId } == true) {
+                // The list is built with zero people per type when none is held, which is also the
+                // case right after another product type is picked; later calls for the same product
+                // type only refresh fields of entries with a matching ticketTypeId and keep the
+                // chosen counts.
+                if (passengersPriceType.isNullOrEmpty()) {
                     passengersPriceType = mutableListOf()
                     passengersPriceType?.addAll(ticketTypes.map {
                         // New rows start at zero people with canAdd equal to canBookAlone, so
@@ -590,8 +600,9 @@
                 }
                 adapter.setData(passengersPriceType ?: listOf())
             } else {
-                // When this product type has no ticket types the list is hidden, and
-                // passengersPriceType keeps its previous contents.
+                // When this product type has no ticket types the list is hidden. People chosen for
+                // another product type were already dropped above, so the total goes back to 0.0
+                // and there is nobody to book.
                 findViewById<RecyclerView>(R.id.recyclerTypePassengerPrices).visibility = View.GONE
             }
         } else if (bookingPrices.individualOrGroup == BookingGroupType.GROUP.value) {
@@ -611,7 +622,13 @@
                         position: Int,
                         item: String
                     ) {
-                        if (isNothingSelected) return
+                        if (isNothingSelected) {
+                            // Back on the hint there is no group size any more, so the one chosen
+                            // before must not stay in the total or be booked.
+                            passengersPriceType = null
+                            showTotalPrice()
+                            return
+                        }
 
                         // A selection replaces the whole list with one entry of one person, so the
                         // total is that entry's totalPrice and getAvailability's bookable sum is
@@ -638,8 +655,23 @@
         }
 
         // Runs in every mode, so the total appears before any count or group is chosen, showing
-        // 0.0 while the list is null.
+        // 0.0 while the list is null, as it also is after a change of product type in group mode.
         showTotalPrice()
+    }
+
+    /**
+     * Forgets the chosen people when they belong to a product type other than the given one.
+     * Example: a group size chosen for product type 1 is dropped once product type 2 is selected,
+     * while counts entered for product type 2 survive when product type 2 is reported again.
+     */
+    private fun dropPassengersOfOtherProductType(productType: ProductTypeModel) {
+        val chosenPassengers = passengersPriceType ?: return
+
+        // All entries are built from the ticket types of one product type, so a single entry that
+        // differs means that the whole list is out of date.
+        if (chosenPassengers.any { it.productTypeId != productType.id }) {
+            passengersPriceType = null
+        }
     }
 
     /**
